On the product page, what a shopper has entered is treated differently depending on which control opens the variation selector. Opening it by product id hands over both the chosen quantity and the cart line attributes. Opening it with a loaded product, as the add-to-bag control does, hands over only the quantity, and the attributes are dropped without notice. A shopper who has filled in such details can lose them just by tapping add to bag. The selector should open with the same quantity and attributes from either control. Product, quantity and tracking location should stay as they are.

The handler has two actions that open the variation selector. Action 0 receives a product id as a `String`, and action 1 receives a `ProductState` and uses its `id`. Both end in `host.router.showVariationSelector` with the page's `ctaQuantity` and a `ScreenLocation` built from `TrackingSource.PDP` and the product id. The only real difference in the arguments is the third one: action 0 passes `uiState.value.userPageInputData.cartLineAttributes`, while action 1 passes `attributes = null`.

For the shopper that difference makes no sense. Both `goToQuickAdd` and `onDropdownVariationSelectorClicked` are built with action 0, and `onAddToBagClicked` is built with action 1. So the same page with the same input opens the selector with the attributes from two controls and without them from the third, which is the one most directly tied to buying. The comment above action 1 records the difference but gives no reason for it. The quantity is already carried over there, so the intent to take the page input along clearly exists.

A concrete case shows it. Suppose the product id is "p-17", `ctaQuantity` is 2 and `cartLineAttributes` holds one entry with a gift message. Today action 0 called with "p-17" passes "p-17", 2, the gift message entry and the PDP location for "p-17". Action 1, called with a `ProductState` whose `id` is "p-17", passes the same id, quantity and location, but null where the gift message should be. With the new code both calls pass the same four values, including the gift message entry.

The smallest fix would be to replace the null in action 1 with the attributes. I prefer to give both actions one private function, `openVariationSelector`, which takes the product id and reads the rest from the page state. The null could go unnoticed precisely because the two calls are written out separately, one with positional and one with named arguments, so they are hard to compare by eye. Once there is a single call, a later change to what the selector receives applies to every control that opens it. The two branches then only say how to get an id from their argument.

The function keeps the positional call form that action 0 already uses, because that form is known to accept `cartLineAttributes` in the third position. It reads `uiState.value.userPageInputData` once into a local value and takes both the quantity and the attributes from it. The read still happens inside the call made by the tap, not when the handler is constructed, so input entered after the page was composed is still picked up. A single read also guarantees that the quantity and the attributes come from the same state.

When the shopper has entered nothing, action 1 now passes whatever `cartLineAttributes` holds at that point, which may be an empty value instead of null. Action 0 already passes exactly that value in the same situation, so the selector probably copes with it. I do not want to turn an empty value back into null for one action, because that would bring back a difference between the controls. The casts also stay: action 0 still requires a `String` and action 1 still requires a `ProductState`. The add-to-bag callback only calls the handler for a non-null product, so nothing changes there.

One assumption needs checking: that the product given to action 1 is the one the page input belongs to. If `onAddToBagClicked` could also fire for some other product on the page, the attributes would travel with the wrong item. I think this is unlikely, because action 1 already applies the page's `ctaQuantity` to that product, which would be equally wrong. Comparing ids inside the handler would add a rule that action 0 does not have, so I leave it out.

The comments have to follow the behaviour. The remark that action 1 passes no attributes becomes false and goes away. The file header says that the current product is read from the shared state, which does not hold for the selector actions, since their product comes from the argument; I correct that while stating that both actions use the same quantity and attributes. The class documentation should also say which argument type each selector action expects, because the parameter is a plain `Any?` and the signature does not tell.

A test should use a page state with a quantity of 2 and a non-empty `cartLineAttributes`, invoke action 0 with an id and action 1 with a `ProductState` of the same id, and check that the router receives equal arguments both times. A second case should change the state after the handler is constructed and before it is invoked, and expect the newer quantity and attributes. A third should leave the attributes at their default and check that both actions pass that same default value.

@@ -1,7 +1,8 @@
 /*
  * Handles taps that open the variation selector and taps on theme-configured link buttons.
- * Quantity, cart line attributes and the current product are read from the shared Compose state at
- * tap time. Actions 0 and 1 open the selector, and action 2 handles link buttons.
+ * Quantity and cart line attributes are read from the shared Compose state at tap time, and link
+ * buttons also take the current product from there. Actions 0 and 1 open the selector with the same
+ * quantity and attributes, and action 2 handles link buttons.
  */
 package app.productpage
 
@@ -16,6 +17,10 @@
 /**
  * Callbacks that open the variation selector, and the handler for configured
  * [LinkConfig] buttons on the product page.
+ *
+ * The selector opens with the quantity and the cart line attributes entered on the page, whichever
+ * control was tapped. The two selector actions differ only in their argument: action 0 expects the
+ * product id as a [String], and action 1 expects a [ProductState].
  */
 class PdpLinkHandler(
     private val host: ProductFragment,
@@ -31,25 +36,8 @@
 
     override fun invoke(o: Any?) {
         when (action) {
-            0 -> {
-                val productId = o as String
-                host.router.showVariationSelector(
-                    productId,
-                    uiState.value.userPageInputData.ctaQuantity,
-                    uiState.value.userPageInputData.cartLineAttributes,
-                    ScreenLocation(TrackingSource.PDP, productId),
-                )
-            }
-            // Unlike action 0, this action passes no cart line attributes to the selector.
-            1 -> {
-                val productState = o as ProductState
-                host.router.showVariationSelector(
-                    productId = productState.id,
-                    quantityOverride = uiState.value.userPageInputData.ctaQuantity,
-                    attributes = null,
-                    screenLocation = ScreenLocation(TrackingSource.PDP, productState.id),
-                )
-            }
+            0 -> openVariationSelector(o as String)
+            1 -> openVariationSelector((o as ProductState).id)
             else -> {
                 val linkConfig = o as LinkConfig?
                 val localProduct = uiState.value.data.productState
@@ -85,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Opens the variation selector for [productId] with the quantity and the cart line attributes
+     * that the page holds at the time of the tap, so that no input is dropped on the way.
+     */
+    private fun openVariationSelector(productId: String) {
+        val pageInput = uiState.value.userPageInputData
+        host.router.showVariationSelector(
+            productId,
+            pageInput.ctaQuantity,
+            pageInput.cartLineAttributes,
+            ScreenLocation(TrackingSource.PDP, productId),
+        )
+    }
 }
